The add-to-bookshelf tests only follow one book, for one account, with the server up, so mix-ups between books or accounts and a book added while offline go unnoticed. Some of the present checks are also fragile: the wait for the synced book breaks if the cover arrives first, a cover is read as soon as its file exists, and the cover-skipping case would pass if nothing were ever downloaded. Please cover several books, a second account and an offline add, and make the existing checks dependable without weakening any of them.

The main add test follows a single book. It adds the book, waits for a dialog, checks the book table, the shelf row and its path, waits for the cover file, and finally waits until the server holds the extras under u1 and b1. That is a good path, but with one book and one account nearly every mix-up between keys stays invisible. A cover saved under the wrong book, a cloud entry that overwrites the previous one, or a uid kept from an earlier sign-in would all pass.

Before adding cases I want the existing waits to be sound, because new cases would copy them. The weakest is the wait on the server shelf. Its lambda calls BookshelfRoutes.SHELVES.get("u1").get("b1"), and setUp clears that map. Until the server has taken something for u1, the first get returns null and the second throws a NullPointerException from inside the condition. Unless waitFor swallows exceptions, which I would not count on, the test fails instead of waiting.

Today this is hidden by order: the cover is awaited first, and by then the sync has probably finished. Nothing in the test guarantees that. If the cover lands while the sync is still on its way, the present condition throws on its first evaluation. With a lookup that returns null when the account has no shelf, the same moment gives book.extras.equals(null), which is false, and the wait simply goes on until the server has the entry.

The cover wait has a similar race. It waits for cover::exists and then reads all the bytes. If the download writes straight into the final file, existence only says that writing has begun. Take a moment when two of the four bytes of COVER are on disk: the present lines see an existing file, read {1, 2}, and fail against {1, 2, 3, 4}. If I wait until the length equals the expected length, the length is 2, the wait continues, and the comparison runs once four bytes are there. A missing file has length 0, so one condition covers both states.

This does not loosen anything. The byte comparison stays and runs after the wait, so a file of the right length with wrong content still fails. A file that never reaches the right length makes the wait run out, just as a file that never appears does now. The protocol test can share the check, and there it becomes stricter: at its end it only asks that the cover exists, whereas it can just as well demand the bytes that setUp serves for b1.

The test about covers being fetched only when needed has another kind of gap. It hands two books to the downloader, sleeps 300 ms, and asserts that one has no file and the other still holds its single byte 9. Both statements also hold for a downloader that does nothing whatsoever. The test needs a positive control: a third book, with a served cover and no file yet, going through the same downloader in the same way and actually receiving its bytes. I keep the sleep and both existing assertions after it, so the negatives get at least as much time as before.

For several books, I add b1 and b2 one after the other, with a cover of different content for b2. Three bytes against four means a swapped cover shows up both in the length and in the bytes. Each book must have its own row in both tables, its own cover file, and its own entry on the server, and at the end the u1 shelf must hold exactly b1 and b2. The exact set of keys matters, because it catches an entry stored under an unexpected key as well as one that is lost.

The second add raises a detail in how to wait for the dialog. The condition that the latest dialog is not null works for the first book only, since after that the first book's dialog already satisfies it. So I remember the latest dialog before the add and wait until another one is the latest. For the first add the remembered value is null, and the condition is then exactly the present one. This relies on each add building a new dialog, which is probably so.

The account case signs in as u2, adds b1, waits for the extras under u2 and asserts that u1 has nothing for b1. The present setUp sets the account first and builds the BookShelf activity afterwards, so signing in has to do both, in that order. I move that pair into one helper, so setUp and the new test cannot drift apart. I deliberately do not test what happens to a queued book when the account changes, because the right outcome there is a product decision and I have nothing here to base it on.

The offline behaviour is only tested at the sync level: the server is stopped, one book is handed to syncBookToCloud, and after a restart syncToServer delivers it. With one queued book, a queue that keeps only the newest entry would pass. I queue b3 and b4 and expect both. I also assert, before the restart, that the server's shelves are empty; otherwise the final check does not show that the delivery came from the later sync.

On top of that I want the whole add while the server is down. The user should still get the dialog, the book should be in both tables with its path, and the extras should reach the server once it is back. This assumes that the local store does not depend on the network and that a failed cover download is handled quietly. Both are probably true, and if either is not, the failing test points at a real problem. I make no claim about the cover in that case, since whether it is retried is a separate question.

The restart in the sync test repeats two lines of setUp: start the server, then set the property again because the url may differ. A second test that restarts would make a third copy, and forgetting the property would leave the app talking to a dead server. So starting the server and pointing the app at it become one step. The served cover path gets the same treatment, because setUp and two tests now need it with different book ids.

An alternative would be to parameterise the class by book and account. I decide against it, because most of the existing tests have nothing to gain from running several times, and the interesting failures come from two books living side by side, not from the same scenario under another id. Small private helpers next to dialogMessage fit the way the class is already written.

Other tests in the package build their books through AddBookTest.book(ssid), so I leave that method alone, and the new helpers are all private. The opening comment should mention the second account, the new waiting helpers and the restart, and the comment on COVER has to say that these are the bytes of b1, because they are no longer the only cover served. What these tests pin down in the end is that every book and every account keeps its own data, and that being offline delays the sync without losing a book.

@@ -3,7 +3,10 @@
  * path of book b1's cover, and clears both the server's shelf map and the app's home folder. It
  * then builds a BookShelf activity, and tearDown stops the server. Books come from the book
  * helper, and dialog text is read through dialogMessage. Several checks wait with waitFor or fixed
- * sleeps, because storing, syncing and cover downloads finish off the calling thread.
+ * sleeps, because storing, syncing and cover downloads finish off the calling thread; the waits
+ * for a dialog, a cover and a synced book have helpers that do not depend on which finishes first.
+ * A test that needs another account calls signIn again, and one that needs the server to be away
+ * stops it and later calls startServer.
  */
 package com.elnoren.bookshelf;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.common.AppDirs;
@@ -50,25 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
     /**
-     * The four bytes the downloaded cover file must equal.
+     * The four bytes the downloaded cover file of book b1 must equal.
      */
     private static final byte[] COVER = {1, 2, 3, 4};
+    /**
+     * The cover of a second book, different from COVER in length and content.
+     */
+    private static final byte[] OTHER_COVER = {5, 6, 7};
     private StubServer server;
     private BookShelf activity;
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start();
-        System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
-        // Served under the path that book("b1")'s cover url ends with.
-        server.files.put("/covers/b1.png", COVER);
+        startServer();
+        serveCover("b1", COVER);
         BookshelfRoutes.SHELVES.clear();
         clearHome(AppDirs.homeDir);
-        Account account = new Account();
-        account.setUid("u1");
-        AccountManager.getInstance().setAccount(account);
-        // Built after the account is set, so shelf work in the tests runs for u1.
-        activity = Robolectric.buildActivity(BookShelf.class).setup().get();
+        signIn("u1");
     }
 
     @After
@@ -101,6 +105,57 @@
         return book;
     }
 
+    /** Starts a server and points the app at it, since a new server may have another url. */
+    private void startServer() throws Exception {
+        server = StubServer.start();
+        System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
+    }
+
+    /** Serves the bytes under the path that the cover url of book(ssid) ends with. */
+    private void serveCover(String ssid, byte[] cover) {
+        server.files.put("/covers/" + ssid + ".png", cover);
+    }
+
+    private void signIn(String uid) throws Exception {
+        Account account = new Account();
+        account.setUid(uid);
+        AccountManager.getInstance().setAccount(account);
+        // Built after the account is set, so shelf work in the tests runs for uid.
+        activity = Robolectric.buildActivity(BookShelf.class).setup().get();
+    }
+
+    /** Adds the book and waits for its own dialog, not for one left by an earlier add. */
+    private void addAndAwaitDialog(Book book) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        BookshelfHelper.addBookToShelf(activity, book, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+    }
+
+    private void assertStored(Book book) throws Exception {
+        assertTrue(new SqliteBookDao(activity).exist(book.ssid));
+        assertTrue(BookshelfHelper.isBookInShelf(activity, book.ssid));
+        // The shelf row's path is the book's file path, even though no file exists yet.
+        assertEquals(BookIntents.getBookFile(book).getAbsolutePath(),
+                new SqliteShelfDao(activity).get(book.ssid, SqliteShelfDao.BOOK_INFO_MAPPER).bookPath);
+    }
+
+    /** Waits for the full length, because a file that exists may still be being written. */
+    private static void assertCoverArrives(Book book, byte[] expected) throws Exception {
+        File cover = BookFiles.getCoverFile(book);
+        waitFor(() -> cover.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(cover.toPath()));
+    }
+
+    /** What the server holds for the book, or null while the account has no shelf there. */
+    private static String syncedExtras(String uid, String ssid) {
+        Map<String, String> shelf = BookshelfRoutes.SHELVES.get(uid);
+        return shelf == null ? null : shelf.get(ssid);
+    }
+
+    private static void awaitSynced(String uid, Book book) throws Exception {
+        waitFor(() -> book.extras.equals(syncedExtras(uid, book.ssid)));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
@@ -108,25 +163,48 @@
     @Test
     public void addedBookIsStoredSyncedAndGetsItsCover() throws Exception {
         Book book = book("b1");
-        BookshelfHelper.addBookToShelf(activity, book, null);
-
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        addAndAwaitDialog(book);
+
         assertEquals(activity.getString(R.string.already_add_to_bookshelf), dialogMessage());
-        assertTrue(new SqliteBookDao(activity).exist("b1"));
-        assertTrue(BookshelfHelper.isBookInShelf(activity, "b1"));
-        // The shelf row's path is the book's file path, even though no file exists yet.
-        assertEquals(BookIntents.getBookFile(book).getAbsolutePath(),
-                new SqliteShelfDao(activity).get("b1", SqliteShelfDao.BOOK_INFO_MAPPER).bookPath);
-        File cover = BookFiles.getCoverFile(book);
-        waitFor(cover::exists);
-        assertArrayEquals(COVER, Files.readAllBytes(cover.toPath()));
+        assertStored(book);
+        assertCoverArrives(book, COVER);
         // The server ends up holding the book's extras under u1 and b1.
-        waitFor(() -> book.extras.equals(BookshelfRoutes.SHELVES.get("u1").get("b1")));
+        awaitSynced("u1", book);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // The ok button of the added dialog starts BookShelf.
         assertEquals(BookShelf.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOfTwoBooksGetsItsOwnRowCoverAndCloudEntry() throws Exception {
+        serveCover("b2", OTHER_COVER);
+        Book first = book("b1");
+        Book second = book("b2");
+        addAndAwaitDialog(first);
+        addAndAwaitDialog(second);
+
+        // The first book is checked after the second add, so an overwritten row would show.
+        assertStored(first);
+        assertStored(second);
+        assertCoverArrives(first, COVER);
+        assertCoverArrives(second, OTHER_COVER);
+        awaitSynced("u1", first);
+        awaitSynced("u1", second);
+        assertEquals(new HashSet<>(Arrays.asList("b1", "b2")),
+                BookshelfRoutes.SHELVES.get("u1").keySet());
+    }
+
+    @Test
+    public void addedBookIsSyncedUnderTheSignedInAccount() throws Exception {
+        signIn("u2");
+        Book book = book("b1");
+        addAndAwaitDialog(book);
+
+        awaitSynced("u2", book);
+        // Nothing goes to u1, the account that was signed in before.
+        assertNull(syncedExtras("u1", "b1"));
     }
 
     @Test
@@ -181,7 +259,7 @@
         protocol.setValue("https://read.example/b1.pdz");
         assertEquals("https://read.example/b1.pdz", book.bookProtocol);
         assertEquals("https://read.example/b1.pdz", book.pdzUrl);
-        waitFor(cover::exists);
+        assertCoverArrives(book, COVER);
     }
 
     @Test
@@ -199,6 +277,13 @@
 
         BookshelfHelper.prepareCover(activity, null, downloader, noCover);
         BookshelfHelper.prepareCover(activity, null, downloader, present);
+        // A named cover that is not on disk is fetched by the same downloader; without this the
+        // checks below would also pass if it never downloaded anything.
+        serveCover("b4", OTHER_COVER);
+        Book missing = book("b4");
+        assertFalse(BookFiles.getCoverFile(missing).exists());
+        BookshelfHelper.prepareCover(activity, null, downloader, missing);
+        assertCoverArrives(missing, OTHER_COVER);
         Thread.sleep(300);
         assertFalse(BookFiles.getCoverFile(noCover).exists());
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(presentFile.toPath()));
@@ -209,16 +294,33 @@
 
     @Test
     public void syncThatTheServerDoesNotTakeStaysQueued() throws Exception {
-        // Stopping the server first makes the sync fail, so the book stays queued.
+        // Stopping the server first makes the syncs fail, so both books stay queued.
         server.stop();
         BookshelfHelper.syncBookToCloud(activity, book("b3"));
+        BookshelfHelper.syncBookToCloud(activity, book("b4"));
         Thread.sleep(300);
-        server = StubServer.start();
-        // The new server may have another url, so the property is set again before syncing.
-        System.setProperty(StudyApplication.SERVER_PROPERTY, server.url());
-        // syncToServer sends the queued book, and the shelf then holds b3's extras.
+        assertTrue(BookshelfRoutes.SHELVES.isEmpty());
+
+        startServer();
+        // syncToServer sends every queued book, and the shelf then holds the extras of both.
         lib.core.shelf.BookSyncManager.getInstance().syncToServer(activity);
-        Map<String, String> shelf = BookshelfRoutes.SHELVES.get("u1");
-        assertEquals(book("b3").extras, shelf.get("b3"));
+        assertEquals(book("b3").extras, syncedExtras("u1", "b3"));
+        assertEquals(book("b4").extras, syncedExtras("u1", "b4"));
+    }
+
+    @Test
+    public void bookAddedWhileTheServerIsDownIsStoredAndSentLater() throws Exception {
+        server.stop();
+        Book book = book("b1");
+        addAndAwaitDialog(book);
+
+        // The device has the book at once, the server only after the next sync.
+        assertStored(book);
+        Thread.sleep(300);
+        assertNull(syncedExtras("u1", "b1"));
+
+        startServer();
+        lib.core.shelf.BookSyncManager.getInstance().syncToServer(activity);
+        assertEquals(book.extras, syncedExtras("u1", "b1"));
     }
 }
